The price detail page silently loses its order id and price type whenever they arrive in the intent as a different numeric type than expected. An int or numeric-string `orderId` becomes 0, and a long `priceType` also becomes 0. The page then shows the general title and asks the server for order 0. The try/catch around these reads suggests they were meant to cope with such values, but it never triggers.

The extras should be read correctly whether they are stored as int, long or a numeric string. When no usable order id remains, the page should tell the user instead of requesting order 0.

Today initBundle reads the two extras with bundle.getLong("orderId") and bundle.getInt("priceType"). Each call sits in a try/catch on Throwable that resets the field to 0. That wrapping shows the intent: a value of the wrong kind should not break the page. It does not do what it looks like it does. On Android the typed Bundle getters catch the ClassCastException themselves, log a warning and return the default. So the catch blocks are dead code, and a mismatched value is quietly replaced by 0 with nothing visible on screen.

Here is how that plays out. Suppose the intent carries orderId as an int, for example putExtra("orderId", 1024) with an int variable. getLong returns 0, orderId stays 0, and bindNetData calls getPriceDetailList with order 0. The same happens when the id is passed as the string "1024". For priceType, a caller that stores 2L gets 0 back from getInt. The title falls into the else branch and reads "订单费用清单明细" instead of "尾款费用清单明细", and priceType 0 goes to the server. That means a different set of items than the caller asked for. OrderDetailActivity builds the intent for this page. Whatever it puts in today must keep working, so reading an int priceType and a long orderId has to give exactly what it gives now.

The fix is to read each extra as the object that was actually stored and convert it myself. bundle.get(key) returns the stored value without any type check. If it is a Number, longValue() gives the id regardless of width. If it is a String, I trim it and parse it with Long.parseLong, and treat a NumberFormatException as "no value", giving 0. Anything else, including a missing key, gives 0 as before. priceType goes through the same path and is then narrowed to int. A value outside the int range becomes 0 rather than being silently wrapped. The try/catch lines go away, because the conversion now handles its own failure and the dead catch would only mislead the next reader.

I could have chained typed getters instead: getLong first, then getInt if that gave 0, then getString. That still relies on the getters' silent fallback, so a real 0 cannot be told apart from a mismatch. It also needs one extra call per type. A single read of the raw object is shorter and honest about what was stored. bundle.get is deprecated on the newest API levels in favour of typed variants. It still works, and a typed variant cannot express "any number or a numeric string", which is the whole point here.

A Float or Double extra would be truncated by longValue(), so 12.7 becomes 12. Ids and price types are whole numbers, so a fractional value probably never arrives. Truncation is still closer to the caller's intent than today's 0. A string such as "12.0" fails Long.parseLong and gives 0. I accept that rather than adding decimal parsing that no caller is likely to need.

The second half of the problem is what happens when no usable id remains. Today initData calls bindNetData unconditionally, so a page opened without extras, or with an unreadable id, requests order 0. An order id of 0, or a negative one, is probably never valid on the server side. I stop the request in initData when orderId is not positive and show a short toast ("订单信息有误"). The toast uses showToast, the same way the failure paths already call it. The page stays open with whatever title initBundle set, matching the existing rule that without extras the title keeps its layout text. I do not finish the activity. Closing a page the user just opened without explanation would be a bigger behavioural change than the task asks for.

The javadoc of initBundle says that without extras orderId and priceType stay 0 and the title keeps its layout text. That is still true, but it no longer describes everything that follows. I extend it to say how the values are read and that an id of 0 means no request is sent, so the comment matches the new guard in initData.

Nothing else in the flow moves. The priceType-to-title mapping is unchanged, and so are the request parameters, the "priceDetailList" parsing and the sum in bindViewData. For the values callers store correctly today, a long orderId and an int priceType, the new reads return the same numbers, so those calls behave exactly as before.

A test should pin down four cases. An int orderId and a string orderId each reach the request as the same long. A long priceType of 2 yields the final-payment title. A garbage string such as "abc" gives 0. An intent without extras, or with orderId 0, leads to no call to getPriceDetailList. It should also confirm that a plain long orderId with an int priceType of 1 still produces the prepayment title and the same request as now.

With these changes, the 1024-as-int case now requests order 1024 with its intended priceType. The 2L priceType case shows "尾款费用清单明细" and sends 2. A missing id shows the toast and sends nothing, instead of fetching order 0.

@@ -45,18 +45,26 @@
 
     private void initData() {
         initBundle();
+        // Without a usable order id there is nothing to ask the server for, so no request for
+        // order 0 is sent.
+        if(orderId <= 0){
+            showToast("订单信息有误");
+            return;
+        }
         bindNetData();
     }
 
     /**
      * This must run after initView, because it writes to titleView. Without extras, orderId and
-     * priceType stay 0 and the title keeps its layout text.
+     * priceType stay 0 and the title keeps its layout text. Both extras are accepted as int, long
+     * or a numeric string; an unreadable value counts as 0, and an orderId of 0 means initData
+     * sends no request.
      */
     private void initBundle() {
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
-            try{orderId = bundle.getLong("orderId");}catch (Throwable e){orderId=0;}
-            try{priceType = bundle.getInt("priceType");}catch (Throwable e){priceType=0;}
+            orderId = readLongExtra(bundle, "orderId");
+            priceType = readIntExtra(bundle, "priceType");
             // priceType 1 and 2 each get their own title, and 0 or any other value gets the
             // general order title.
             if(priceType == 1){
@@ -67,6 +75,34 @@
                 titleView.setText("订单费用清单明细");
             }
         }
+    }
+
+    /**
+     * Bundle.getLong and getInt do not throw when the stored value has another type; they log a
+     * warning and return 0. The value is therefore read as it was stored, so a number of any width
+     * or a numeric string is accepted. A missing or unreadable value gives 0.
+     */
+    private long readLongExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            try{
+                return Long.parseLong(((String) value).trim());
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private int readIntExtra(Bundle bundle, String key) {
+        long value = readLongExtra(bundle, key);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            return 0;
+        }
+        return (int) value;
     }
 
     private void initListener() {
